Several of the checker's branches have no test, so regressions there would go unnoticed. The security fixture cannot tell choosing the registry by xmi:id apart from choosing the first registry that has a type. Nothing covers a deployment where no process answers. Nothing checks that a profile with security disabled writes no SOAP client file and leaves the ConfigURL unset. The workload cases never show both jars missing together, or only the instrumentation file missing. Add end-to-end cases that pin these behaviours down, each on its own profile, and loosen no existing check.

The class drives the checker end to end. Each test builds a profile through CheckerFixture, runs it and asserts on the report text, the system properties left set and the files written. The existing cases cover refused profiles, a missing config directory, a Network Deployment layout where the deployment manager and server1 answer, security with and without SoapClientProps, and workload analysis with a missing jar, malformed arguments and a badly formed kweiuser.xml. I want to fill the gaps that sit next to these cases, without touching their assertions.

The first gap is in SECURITY_ON. Its comment says the registry must be chosen by xmi:id because reg0 comes first and has no type. But reg0 has no type at all. A checker that took the first registry carrying an xmi:type would also land on reg1 and print "LocalOSUserRegistry (realm r1, server id wasadmin)". The fixture cannot separate the intended rule from that weaker one. A second security constant fixes this. In it reg0 is itself typed, as security:LDAPUserRegistry with realm r0, serverId ldapadmin and a different password. The active registry stays reg1.

With that constant, a first-typed rule would report "LDAPUserRegistry (realm r0, server id ldapadmin)" and write ldapadmin into the client file. Choosing by xmi:id reports LocalOSUserRegistry with realm r1 and server id wasadmin, exactly the line the existing test checks for. The new test asserts that line and asserts that "LDAPUserRegistry" does not appear anywhere in the output. It then reads the written ab.kweclient.soap.props and checks loginUserid wasadmin and loginPassword {xor}LDo8LTor. Because reg1's password is the same value SECURITY_ON holds, the expected encoded form is the one the existing test already asserts. I don't need to derive any new encoded string.

For that test to write the file, I copy the setup of the agent-file test. I set the log directory to the temporary folder and place profile/properties/soap.client.props. The @After method clears both system properties, so the new test leaves nothing behind for the next one.

The second gap is the opposite security case. When security is off, the checker should not write an agent SOAP file and should not point com.ibm.SOAP.ConfigURL anywhere. The missing-SoapClientProps case already shows the property can stay null. I pin this with a test on enabled="false". It sets the log directory and provides soap.client.props, so the only thing stopping a write is the security state. It asserts that no ab.kweclient.soap.props exists in the temporary folder, that the ConfigURL is null and that the report has no "Global security is enabled" line. Setting the log directory matters: without it, a missing file could simply mean the checker wrote somewhere else.

The third gap is in the Network Deployment path. The one existing test starts StandInServer endpoints for the deployment manager and server1 and leaves the node agent down. So "not alive" is only ever checked for the Node Agent. I add a second deployment test that starts no StandInServer at all. Every endpoint is a fresh CheckerFixture.freePort() with nothing listening. The node agent reports "INFO: Node Agent is not alive.", and the running lines use the section's own name: "Deployment Manager is running" and "server1 is running". So the down lines should probably read "Deployment Manager is not alive." and "server1 is not alive." under the same section headings. I keep the indexOf ordering check from the existing test: dmgrAt above -1 and strictly rising positions. This shows the order holds when nothing answers, too. An extra assertFalse on "is running, pid" makes sure no stale or wrong pid is reported.

This new test starts no endpoint inside the JVM, so the header comment's claim that "the deployment test" starts StandInServer endpoints becomes vague. I reword it to say the running-process test does that and the stopped-process test starts none. That keeps the explanation of the expected pid accurate.

The fourth gap is in workload analysis. The existing messages show the pattern: "missing Bootstrap classpath files (kwewa)" for one jar, and "missing Control files (Agent control file (kwe.xml), Instrumentation file (kweiuser.xml))" for two control files, listed with ", " in a fixed order. Two cases are missing: a server with neither jar, and a server whose only missing piece is the instrumentation file. I add a test with two servers on one node. "bare" has both control files (stubs/kwe/kweiuser.xml and the setUp kwe.xml) but an empty boot classpath. "userless" has both jars and agent_parms but no user_control_file argument at all.

For bare, I expect "WARNING: Workload analysis is ignored: missing Bootstrap classpath files (kwescl, kwewa)." The jars are named in the order the classpath strings list them, matching the ordering the control-file message uses. For userless, I expect "ERROR: Workload analysis is ignored: missing Control files (Instrumentation file (kweiuser.xml))."

Leaving the argument out entirely, rather than giving it without a value as "malformed" does, also matters. I assert the report has no "Malformed genericJvmArguments" line. That separates an absent option from a malformed one, which the existing test does not do. I also assert that neither server triggers a Control files message that begins with the Agent control file, since both have a valid agent_parms.

For the empty boot classpath I pass "" as the classpath argument to fixture.server. This is the same way the existing calls pass "" in the last position. The fixture probably renders it as an empty bootClasspath element, which is what a profile without instrumentation jars looks like. For kwe I keep the setUp file. It has no appServer exclusions, so neither server gets the "is excluded" warning. That keeps the expected output narrow.

There were other ways to cover these branches. I could have reshaped SECURITY_ON itself, but the existing tests and the {xor} expectation rest on it, and the task forbids loosening them. Another option was to extend networkDeploymentAnalyzesDmgrThenNodeAgentThenServers with a second run after stopping the stand-ins. But StandInServer is only used through start here, and stopping it would need something the file does not call. A separate profile per case also matches the class comment: each branch gets a profile of its own.

All new tests use only what the file already calls. That means fixture.cell, fixture.node, fixture.server, fixture.file, fixture.check, entry, CheckerFixture.freePort, the Properties and FileInputStream loading already used, and File, which is already imported. No import changes are needed. Every new assertTrue and assertFalse passes the report as the message, as most existing ones do, so a failure shows the full output. Exit codes stay 0 throughout, in line with the rule that these faults appear as ERROR or WARNING lines rather than refusals.

@@ -3,8 +3,9 @@
  * CheckerFixture, runs the checker on it, and asserts on the report text, the system properties it
  * leaves set and the files it writes. Most faults are expected to exit 0 and appear as ERROR or
  * WARNING lines. The checker's system properties are JVM-wide and outlive a test, so they are
- * cleared after each one. The deployment test starts StandInServer endpoints inside this JVM, so
- * the pid expected in the report is this process's own.
+ * cleared after each one. The running-process deployment test starts StandInServer endpoints inside
+ * this JVM, so the pid expected in the report is this process's own. The stopped-process deployment
+ * test starts none, so every endpoint it names is down.
  */
 package com.ibm.kwe.was.analyzer;
 
@@ -39,6 +40,16 @@
 	 * LocalOSUserRegistry, with realm r1 and server id wasadmin.
 	 */
 	static final String SECURITY_ON = "<security:Security enabled=\"true\" activeUserRegistry=\"reg1\"><userRegistries xmi:id=\"reg0\"/>"
+			+ "<userRegistries xmi:type=\"security:LocalOSUserRegistry\" xmi:id=\"reg1\" realm=\"r1\" serverId=\"wasadmin\" serverPassword=\"secret\"/>"
+			+ "</security:Security>";
+
+	/**
+	 * Like SECURITY_ON, but reg0 also has a type. A checker that took the first typed registry would
+	 * report LDAPUserRegistry with realm r0 and server id ldapadmin. Choosing by xmi:id still gives
+	 * reg1, so the report and the written file must show only LocalOSUserRegistry and wasadmin.
+	 */
+	static final String SECURITY_ON_AFTER_TYPED = "<security:Security enabled=\"true\" activeUserRegistry=\"reg1\">"
+			+ "<userRegistries xmi:type=\"security:LDAPUserRegistry\" xmi:id=\"reg0\" realm=\"r0\" serverId=\"ldapadmin\" serverPassword=\"other\"/>"
 			+ "<userRegistries xmi:type=\"security:LocalOSUserRegistry\" xmi:id=\"reg1\" realm=\"r1\" serverId=\"wasadmin\" serverPassword=\"secret\"/>"
 			+ "</security:Security>";
 
@@ -110,6 +121,23 @@
 	}
 
 	@Test
+	public void networkDeploymentReportsStoppedProcessesAsNotAlive() throws Exception {
+		// No StandInServer is started, so no endpoint answers. Every process is reported down, still
+		// in the order Deployment Manager, Node Agent, application server.
+		fixture.cell("DISTRIBUTED", "<security:Security enabled=\"false\"/>");
+		fixture.node("dmgr", entry("dmgr", "DEPLOYMENT_MANAGER", "SOAP_CONNECTOR_ADDRESS", CheckerFixture.freePort()));
+		fixture.node("node1", entry("server1", "APPLICATION_SERVER", "BOOTSTRAP_ADDRESS", CheckerFixture.freePort())
+				+ entry("nodeagent", "NODE_AGENT", "SOAP_CONNECTOR_ADDRESS", CheckerFixture.freePort()));
+		String output = fixture.check(0, kwe, fixture.profile);
+		int dmgrAt = output.indexOf("== Deployment Manager ==\n    INFO: Deployment Manager is not alive.");
+		int agentAt = output.indexOf("== Node Agent ==\n    INFO: Node Agent is not alive.");
+		int serverAt = output.indexOf("== Application Server - server1 ==\n    INFO: server1 is not alive.");
+		assertTrue(output, dmgrAt > -1 && dmgrAt < agentAt && agentAt < serverAt);
+		// Nothing answered, so no pid may be reported for any process.
+		assertFalse(output, output.contains("is running, pid"));
+	}
+
+	@Test
 	public void securityWithSoapClientPropsSetsTheConfigUrl() throws Exception {
 		fixture.cell("STANDALONE", SECURITY_ON);
 		fixture.node("node1", "");
@@ -126,6 +154,22 @@
 		output = fixture.check(0, fixture.file("kwe.xml", "<kwe SoapClientProps=\"" + missing + "\"/>"), fixture.profile);
 		assertTrue(output, output.contains("ERROR: The SOAP client properties file " + missing + " does not exist"));
 		assertEquals(null, System.getProperty("com.ibm.SOAP.ConfigURL"));
+	}
+
+	@Test
+	public void activeRegistryIsChosenByIdEvenAfterATypedOne() throws Exception {
+		fixture.cell("STANDALONE", SECURITY_ON_AFTER_TYPED);
+		fixture.node("node1", "");
+		fixture.file("profile/properties/soap.client.props", "com.ibm.SOAP.requestTimeout=180");
+		System.setProperty("com.ibm.tivoli.kwe.logs.dir", fixture.dir.getPath());
+		String output = fixture.check(0, kwe, fixture.profile);
+		assertTrue(output, output.contains("INFO: Global security is enabled with the user registry LocalOSUserRegistry (realm r1, server id wasadmin)."));
+		assertFalse(output, output.contains("LDAPUserRegistry"));
+		// The written file takes its credentials from reg1 as well, not from the typed reg0 before it.
+		Properties props = new Properties();
+		props.load(new FileInputStream(fixture.dir + File.separator + "ab.kweclient.soap.props"));
+		assertEquals("wasadmin", props.getProperty("com.ibm.SOAP.loginUserid"));
+		assertEquals("{xor}LDo8LTor", props.getProperty("com.ibm.SOAP.loginPassword"));
 	}
 
 	@Test
@@ -158,6 +202,20 @@
 		// and still exits 0.
 		new File(fixture.profile + CELL + "security.xml").delete();
 		assertTrue(fixture.check(0, kwe, fixture.profile).contains("ERROR: Cannot determine whether global security is enabled: "));
+	}
+
+	@Test
+	public void securityDisabledWritesNoAgentFileAndLeavesTheConfigUrlUnset() throws Exception {
+		// The log directory and soap.client.props are both in place, so only the security state
+		// can keep the agent file from being written.
+		fixture.cell("STANDALONE", "<security:Security enabled=\"false\"/>");
+		fixture.node("node1", "");
+		fixture.file("profile/properties/soap.client.props", "com.ibm.SOAP.requestTimeout=180");
+		System.setProperty("com.ibm.tivoli.kwe.logs.dir", fixture.dir.getPath());
+		String output = fixture.check(0, kwe, fixture.profile);
+		assertFalse(output, output.contains("Global security is enabled"));
+		assertFalse(output, new File(fixture.dir, "ab.kweclient.soap.props").exists());
+		assertEquals(null, System.getProperty("com.ibm.SOAP.ConfigURL"));
 	}
 
 	@Test
@@ -195,4 +253,25 @@
 		// missing.
 		assertFalse(output, output.contains("missing Bootstrap classpath files (kwescl)"));
 	}
+
+	@Test
+	public void workloadAnalysisNamesEveryMissingJarAndOnlyTheMissingControlFile() throws Exception {
+		fixture.cell("STANDALONE", "<security:Security enabled=\"false\"/>");
+		fixture.node("node1", entry("bare", "APPLICATION_SERVER", "SOAP_CONNECTOR_ADDRESS", CheckerFixture.freePort())
+				+ entry("userless", "APPLICATION_SERVER", "SOAP_CONNECTOR_ADDRESS", CheckerFixture.freePort()));
+		String goodFiles = " -Dcom.candle.kwe.instrument.agent_parms=" + kwe;
+		// bare has both control files but an empty boot classpath, so both jars are named, in order.
+		fixture.server("bare", "genericJvmArguments=\"-Dcom.candle.kwe.instrument.user_control_file=stubs/kwe/kweiuser.xml" + goodFiles + "\"",
+				"", "");
+		// userless has both jars and agent_parms but no user_control_file argument at all. That is a
+		// missing file, not a malformed argument.
+		fixture.server("userless", "genericJvmArguments=\"" + goodFiles.trim() + "\"",
+				"stubs/kwe/lib/kwescl.jar:stubs/kwe/lib/kwewa.jar", "");
+		String output = fixture.check(0, kwe, fixture.profile);
+		assertTrue(output, output.contains("WARNING: Workload analysis is ignored: missing Bootstrap classpath files (kwescl, kwewa)."));
+		assertTrue(output, output.contains("ERROR: Workload analysis is ignored: missing Control files (Instrumentation file (kweiuser.xml))."));
+		assertFalse(output, output.contains("Malformed genericJvmArguments"));
+		// Both servers name an existing kwe.xml, so the agent control file is never reported missing.
+		assertFalse(output, output.contains("missing Control files (Agent control file"));
+	}
 }
